openAssetDocument is harder to follow than the decision it makes: it generates an identifier nobody reads, and it spells out separate outcomes for a missing and a present fetched document although both post the same thing. Simplify it so the two real paths are obvious, with unchanged results for the activity.

openAssetDocument really has two outcomes: the asset has body content and is posted with no document, or it is empty and whatever the fetch returns is posted. The present code hides that. It starts by building a random UUID string, executorUUID, which nothing in the method uses afterwards. Inside the fetch callback it then branches on whether appDocumentBean is null, only to pass a literal null in one arm and the bean in the other. Since the bean is null in the first arm, both arms construct the same OpenPageState.

I collapse the callback to a single postValue that hands getResult.getData() straight to OpenPageState. The other change in shape is to return once the asset itself has been posted, so the fetch path loses one level of nesting. A shared posting helper would also cut repetition, but with just two posts left it would add a name without making anything clearer. The UUID import goes along with the unused local.

Take an asset whose body has text: the emptiness check gives false, and both the present and the new lines post the asset path with a null document and never start the fetch. Take an empty asset where the fetch yields no data: today the null arm posts the path with null, and the single call posts exactly the same pair. If the fetch yields a bean, both versions post the path with that bean. getData() is still called once per callback, and posting still goes through postValue, so the thread the callback runs on matters no more than before.

The comment about a missing document has to stay, because with the explicit branch gone it is the only thing at the fetch call itself telling a reader that null is a legitimate value there; I reword it to say so. WebViewActivity passes a url and observes the LiveData, and neither side of that changes. A test should pin the three cases above, including that a non-empty asset does not trigger a fetch.

@@ -20,7 +20,6 @@
 import com.sq.cloudui.common.util.AssetFileUtil;
 import com.sq.cloudui.pub.thread.WorkUtil;
 
-import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,27 +60,20 @@
      *                 获取准备打开的文档
      */
     public void openAssetDocument(String htmlName) {
-        String executorUUID = UUID.randomUUID().toString();
         WorkUtil.execIo(() -> {
             boolean assetHtmlContentEmpty = isAssetHtmlContentEmpty(htmlName);
             // An asset with body content is posted with no document, so the activity loads the
             // asset path itself.
             if (!assetHtmlContentEmpty) {
                 mDocumentLive.postValue(new OpenPageState(htmlName, null));
-            } else {
-                Context appCtx = SQApplication.getAppContext();
-                // If the fetch returns no document, the asset path is still posted, so the
-                // activity loads the asset rather than waiting. postValue makes it safe to report
-                // from whatever thread runs this callback.
-                AppService.getDocumentTaskWithPreInit(appCtx, htmlName, getResult -> {
-                    AppDocumentBean appDocumentBean = getResult.getData();
-                    if (appDocumentBean == null) {
-                        mDocumentLive.postValue(new OpenPageState(htmlName, null));
-                    } else {
-                        mDocumentLive.postValue(new OpenPageState(htmlName, appDocumentBean));
-                    }
-                });
+                return;
             }
+            Context appCtx = SQApplication.getAppContext();
+            // getData() may be null when the fetch returns no document. The asset path is still
+            // posted then, so the activity loads the asset rather than waiting. postValue makes
+            // it safe to report from whatever thread runs this callback.
+            AppService.getDocumentTaskWithPreInit(appCtx, htmlName, getResult ->
+                    mDocumentLive.postValue(new OpenPageState(htmlName, getResult.getData())));
         });
     }
 
